Simplify `ButtonStateAnimation`. The success and failure cases repeat the same slide, callback and snap back, and differ only in the sign of the target offset. All three cases also repeat the same final writes to `offsetState` and `isDragging`, so a future tweak can easily miss one of them. Two private constants mislead as well: `TARGET_OFFSET_PX_FADE` is a duration, and `STATE_COLLAPSED` is just the `false` written to `isDragging`. Each behaviour should be stated once, under names that say what they mean. Targets, timing, callback order, final state and the public API must stay exactly as they are.

`ButtonStateAnimation.invoke` sets `isDragging` to true and then branches on `stateValue`. The idle case springs to 0, the `Success` case slides to `-startOffset`, and the `Failure` case slides to `startOffset`. The two slides use the same `tween` with the same duration and easing. Both then call `onSwipe(stateValue)`, snap the animatable to 0 and write the final values to `offsetState` and `isDragging`. The only real difference between them is a minus sign, and a reader has to compare two long blocks to find that out.

The final two writes are copied even more widely, because the idle case has them too. That is where the duplication could do harm. If someone adds another state and forgets to write `isDragging`, the flag stays true after the animation has ended, and nothing in the structure of the `when` warns about it. Finishing the gesture is the job of the whole function, so those writes belong after the `when`, where every case that completes normally reaches them.

For the slides I merge the two cases into one `is Success, is Failure` branch and choose the target with `if (stateValue is Success) -startOffset else startOffset`. A private suspend helper taking the target offset would also work, but it would have a single purpose and two one-line callers, and it would move the `onSwipe` call away from the state that triggers it. With one branch, the slide, the callback and the snap still read from top to bottom in one place. Testing `Success` in the condition also keeps the precedence of the present `when`, which checks `Success` before `Failure`.

Take a `startOffset` of 120. Today a `Success` animates to -120 over 250 ms, calls `onSwipe`, snaps to 0, writes 0 to `offsetState` and then writes false to `isDragging`. In the merged branch the condition is true, so the target is again -120, and the same steps follow in the same order. For a `Failure` with the same offset the condition is false and the target is 120, as it is now. The idle case never enters that branch: it finishes its spring to 0 and goes straight to the shared writes.

The exits that skip the reset need care. If the coroutine is cancelled during `animateTo`, or if `onSwipe` throws, the present code leaves the function before it touches `offsetState` or writes false to `isDragging`. Placing the writes after the `when` gives the same result, because an exception passes them by. I deliberately avoid a `finally` block, since it would clear the flag on cancellation too, and a newer animation may already have set it to true. The `else` case still throws `NoWhenBranchMatchedException` with `isDragging` left at true, exactly as today.

The constants are part of the same clean-up. `TARGET_OFFSET_PX_FADE` holds 250 and is passed as `durationMillis`, yet its name describes an offset in pixels, so I rename it to `SLIDE_DURATION_MILLIS`. `STATE_COLLAPSED` is false under a name that has nothing to do with dragging. Once only one write uses it, a plain `false` next to `isDragging.value` is clearer than any constant. Both are private to the companion object, so no other file can depend on them.

Two comments have to follow the code. The one above `isDragging.value = true` says that each branch writes false, which will no longer hold, so it should point to the reset after the `when`. The example with 120 refers to a failure case further down and has to describe both directions in one place. The constructor and the signature of `invoke` do not change, so the Java caller that builds this class with an idle state and calls `invoke` with a scope and a continuation keeps working as it is.

A test should pin the parts that a merge like this could break. For `Success` and `Failure` it should check the sign of the animatable's value at the moment `onSwipe` is called, and that `isDragging` is still true at that point. After each of the three states completes, `offsetState` should be 0 and `isDragging` false. A test that cancels the coroutine in the middle of a slide should find `isDragging` still true and `onSwipe` never called.

@@ -65,8 +65,8 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Set before the animation starts; each branch writes false only after its animation has
-        // completed.
+        // Set before the animation starts; the reset after the when writes false only once the
+        // chosen branch has completed.
         isDragging.value = true
 
         when (stateValue) {
@@ -76,16 +76,14 @@
                     targetValue = TARGET_OFFSET_PX_IDLE,
                     animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500.0f)
                 )
-                offsetState.value = TARGET_OFFSET_PX_IDLE
-                isDragging.value = STATE_COLLAPSED
             }
-            is Success -> {
-                // Example: startOffset 120 slides the button to -120 over 250 ms. Failure below
-                // goes to +120 instead.
+            is Success, is Failure -> {
+                // Example: with startOffset 120, success slides the button to -120 over 250 ms and
+                // failure slides it to +120.
                 animatable.animateTo(
-                    targetValue = -startOffset,
+                    targetValue = if (stateValue is Success) -startOffset else startOffset,
                     animationSpec = tween(
-                        durationMillis = TARGET_OFFSET_PX_FADE,
+                        durationMillis = SLIDE_DURATION_MILLIS,
                         easing = MotionEasings.standardEasing
                     )
                 )
@@ -93,35 +91,19 @@
                 // animating.
                 onSwipe(stateValue)
                 animatable.snapTo(TARGET_OFFSET_PX_IDLE)
-                offsetState.value = TARGET_OFFSET_PX_IDLE
-                isDragging.value = STATE_COLLAPSED
-            }
-            is Failure -> {
-                animatable.animateTo(
-                    targetValue = startOffset,
-                    animationSpec = tween(
-                        durationMillis = TARGET_OFFSET_PX_FADE,
-                        easing = MotionEasings.standardEasing
-                    )
-                )
-                onSwipe(stateValue)
-                animatable.snapTo(TARGET_OFFSET_PX_IDLE)
-                offsetState.value = TARGET_OFFSET_PX_IDLE
-                isDragging.value = STATE_COLLAPSED
             }
             else -> throw NoWhenBranchMatchedException()
         }
+
+        offsetState.value = TARGET_OFFSET_PX_IDLE
+        isDragging.value = false
     }
 
     companion object {
         private const val TARGET_OFFSET_PX_IDLE = 0.0f
         /**
-         * Used as the 250 ms duration of the success and failure slides.
+         * Duration in milliseconds of the success and failure slides.
          */
-        private const val TARGET_OFFSET_PX_FADE = 250
-        /**
-         * Written into isDragging to mark the end of the animation.
-         */
-        private const val STATE_COLLAPSED = false
+        private const val SLIDE_DURATION_MILLIS = 250
     }
 }
